The promoted-apps list always sends the user to the store page, even when the promoted app is already installed. Someone who has one of our other apps taps its card and lands on a store listing showing an "Open" button, which is an extra step and looks odd for a cross-promotion screen. When the tapped app is installed, it should open directly. Otherwise the card should behave exactly as it does now and show the store page. If this app appears in its own promo list, tapping it should still show the store page rather than relaunching the app the user is already in.

Right now `onBindViewHolder` gives every card a click listener that builds a single `Intent.ACTION_VIEW` with the store details URL plus `promote.getAppId()` and starts it through `context`. Nothing checks whether the package behind that id is on the device. The adapter's class comment describes exactly this: tapping a card opens the store page for that app's id. So a user who already has the promoted app gets sent to the store and has to tap again there.

The fix belongs at the point where the card decides what to start. I want to try the app's launcher intent first and fall back to the current store intent only when that fails. `PackageManager.getLaunchIntentForPackage` is the natural lookup. It returns the main launcher intent for an installed package. It returns null when the package isn't installed, has no launcher activity, or can't be seen by this app. That null return is the one signal I need to branch on, and the fallback is the existing URL intent, unchanged.

I could write all of this inline inside the anonymous `OnClickListener`. That listener is created on every bind, though, and a branch plus a package-manager call would bury the intent. I'd rather have the listener call one private method with the app id. Then the bind code stays about the title, the thumbnail and the click. The decision lives in three small methods: one picks between launching and the store, one resolves the launch intent, and one builds the store intent. The store URL prefix moves into a static constant. That keeps the string identical while making the fallback method read cleanly. The constructor signature and every public member stay as they are, so `new PromoteAdapter(promotes, this)` in the main activity compiles and behaves as before.

Two ids need care. The first is a null app id. Today that produces a store URL ending in "id=null" and still starts the view intent. Passing null into `getLaunchIntentForPackage` would probably throw, so the lookup returns null for a null id, which drops through to the same store URL as now. The second is our own package. If the remote list ever includes this app, its launcher intent resolves, and starting it would just bring our own task forward or restart the launcher activity. That is confusing. Comparing the id with `context.getPackageName()` and treating a match as "not launchable" keeps the store page for that card, which is today's behaviour.

Package visibility is the main platform edge case. On Android 11 and later, `getLaunchIntentForPackage` only sees packages the app declares interest in. Without a matching queries entry in the manifest, the lookup probably returns null even for installed apps. The manifest still has to be checked, and likely needs a queries block for launcher intents or for the specific package ids. The failure mode is harmless either way: a null result falls back to the store page, so the worst case is exactly what users get today.

Launch intents from the package manager already carry the new-task flag, so starting them from the adapter's context is safe. The store intent is started the same way as now. Since the caller passes an activity as the context, I don't need extra flags for that path. I'm not changing how a missing browser or store handler is treated; that path behaves as it does today.

Two examples make the change concrete. Take a card whose id is "org.demo.notes" and suppose that package is installed and visible. Today the tap starts a view intent for the store details URL ending in "id=org.demo.notes". With the new code, the lookup returns that app's launcher intent and the notes app opens directly. If the same package is not installed, the lookup returns null and the tap starts the identical store URL as today. A card whose id equals our own package name skips the lookup entirely and also gets today's store URL.

Besides the listener, a few other places need updating. The class comment now promises store-only behaviour and would become false, so it should describe the installed-app shortcut. `PackageManager` needs an import because the lookup method holds it in a local. The store URL string moves from the listener into the new constant. The listener body shrinks to a single call, and the `final` on `promote` and its comment remain accurate because the listener still captures that bind's item.

A test should check the three outcomes with a mocked package manager. A non-null launch intent is started as-is. A null result starts a view intent whose data is the store prefix plus the id. An id equal to the context's package name never reaches the package manager and goes straight to the store intent. A null id should also produce the store intent, ending in "id=null" as today, without touching the package manager.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,12 @@
 import java.util.List;
 
 /**
- * Lists other apps; tapping a card opens the Play Store page for that app's id.
+ * Lists other apps; tapping a card opens that app when it is already installed, otherwise the
+ * Play Store page for that app's id.
  */
 public class PromoteAdapter extends RecyclerView.Adapter<PromoteAdapter.PromoteViewHolder> {
+
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
 
     private Context context;
     private List<PromoteApp> promotes;
@@ -52,7 +56,7 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + promote.getAppId())));
+                openPromote(promote.getAppId());
             }
         });
     }
@@ -62,6 +66,34 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_promote, parent, false);
         return new PromoteAdapter.PromoteViewHolder(v);
+    }
+
+    /**
+     * Opens the promoted app itself when it is installed and launchable, otherwise its store page.
+     */
+    private void openPromote(String appId) {
+        Intent launch = getLaunchIntent(appId);
+        if (launch != null) {
+            context.startActivity(launch);
+        } else {
+            openStorePage(appId);
+        }
+    }
+
+    /**
+     * Returns the launcher intent of an installed app, or null when the app is not installed,
+     * has no launcher activity, is not visible to this package, or is this app itself.
+     */
+    private Intent getLaunchIntent(String appId) {
+        if (appId == null || appId.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        return pm.getLaunchIntentForPackage(appId);
+    }
+
+    private void openStorePage(String appId) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URL + appId)));
     }
 
     public class PromoteViewHolder extends RecyclerView.ViewHolder {
